A view using this touch handler always gets both confirmed single taps and pinch scaling. isTapEnabled can only answer yes, and nothing lets the owner hold back scaling, for example while a page is locked or an overlay is showing.

Let the owner turn single taps and scaling off and on independently while the handler stays attached. Both start on, so existing users see no difference. Turning scaling off during a pinch should stop it at once, and turning it back on should wait for another finger to go down. Ordinary view clicks on lift must keep working either way.

The handler already has half of a switch. GestureListener asks isTapEnabled before it forwards a confirmed single tap, and the comment inside that method speaks of taps being disabled, yet the body is a bare return true. No state stands behind the question, so the owner cannot make the answer no. Scaling has even less: the flag is assigned straight from updateScaling, with nothing the owner controls taking part in the result.

The obvious workaround is to detach the listener, but that stops everything it does, including the events handed to the GestureDetector. What I want is two independent switches held by the handler, both starting at true. With those defaults isTapEnabled still returns true and the scaling assignment still yields whatever updateScaling returns, so GestureListener's existing check compiles and behaves as it does today.

For taps the change is small: isTapEnabled returns a field and a setter writes it. I keep the question where it is asked now, at the moment the tap is confirmed. The platform confirms a single tap only after waiting to rule out a double tap, so a tap made just before the owner switches taps off can still be held back. That seems the right reading of off, and it needs no bookkeeping about when a finger came down. The comment on the setter should say this, because the delay is easy to forget.

For scaling I considered putting the switch inside updateScaling. It is public and static, though, so it cannot read an instance field, and adding a parameter would change a signature that other code may use. Combining the switch with its result in onTouch leaves the method alone. The order of that combination matters. updateScaling receives the view because a lift is also turned into a click there, so if the switch were tested first, a handler with scaling off would short-circuit past the call and lose its clicks. The call therefore comes first and the switch second, with a comment to stop someone swapping them later.

Take an extra pointer going down, action code 5, with the scaling flag at false. Today updateScaling returns true and the flag becomes true, so the moves that follow count as scaling. With scaling switched off, the same call still returns true, but true combined with false leaves the flag at false. With scaling left on, true combined with true gives true, exactly as now. For taps, isTapEnabled answers true in every case today; after the owner switches taps off it answers false, and after switching them on again it answers true.

Switching off in the middle of a pinch needs more than the combined assignment. That assignment would clear the flag on the next event, but an off followed by an on between two events would go unnoticed and the pinch would carry on. The scale detector is also a concern, since it is otherwise dropped only when the action code is 1. If scaling went off, came back on, and another finger landed before the full lift, the old detector would be reused with measurements from before the pause. So the setter clears the flag and drops the detector itself whenever it is given false.

Switching on deliberately touches neither the flag nor the detector. Two fingers may already be resting on the view, but the handler did not follow them as a scale, and starting one halfway through could make the content jump. Scaling begins again the next time an extra pointer goes down, which is the ordinary way in. Calling the setter with true during an active pinch is harmless for the same reason: the flag and detector stay as they are.

One cost is worth accepting openly: dropping the detector mid-pinch means it never gets a chance to report the end of that scale. The lift path already drops it without ceremony, so callbacks probably cope with this, but whoever implements them should check that they do not wait for an end signal. I also leave view clicks out of the tap switch. They are a separate path from confirmed single taps, and silencing them under the same name would surprise anyone relying on a click listener.

Tests should pin the defaults first: both getters return true on a new handler, and a two-finger gesture scales as before. Then, with scaling off, code 5 followed by moves should produce no scale callbacks while a lift still clicks the view. A third case should switch scaling off and straight back on during a pinch and check that further moves do nothing until another pointer goes down. For taps, checking isTapEnabled after each setter call is enough, since GestureListener depends only on that answer. The header comment and the one above updateScaling also need a few words, so that neither suggests touch events alone decide whether scaling is active.

@@ -2,7 +2,9 @@
  * Touch listener that passes each event to a GestureDetector wired with GestureListener and
  * separately tracks whether a multi-pointer scale is active. The scaling flag is updated from each
  * action code. A ScaleGestureDetector is built lazily on the first move while scaling and dropped
- * on lift, so each gesture starts with a fresh one.
+ * on lift, so each gesture starts with a fresh one. Confirmed single taps and scaling are both on by
+ * default, and the owner can switch either of them off and on again while the listener stays
+ * attached. Switching scaling off also ends a scale that is in progress.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     final GestureDetector gestureDetector;
     private boolean scaling;
     private ScaleGestureDetector scaleDetector;
+    // Switches set by the owner. They are independent of each other and both start on.
+    private boolean tapEnabled = true;
+    private boolean scaleEnabled = true;
 
     public TouchHandler2(Context context, TouchGestureCallbacks callbacks) {
         if (context != null) {
@@ -41,7 +46,9 @@
         // Masking with 255 keeps only the action code (0 down, 1 up, 2 move, 5 extra pointer down,
         // 6 pointer up) and drops the pointer index bits.
         int a = motionEvent.getAction() & 255;
-        this.scaling = updateScaling(this.scaling, view, a, motionEvent);
+        // updateScaling has to run first, whatever the switch says, because it also turns a lift
+        // into a click on the view.
+        this.scaling = updateScaling(this.scaling, view, a, motionEvent) && this.scaleEnabled;
         if (a == 1) {
             this.scaleDetector = null;
         }
@@ -59,6 +66,7 @@
     }
 
     // Scaling starts when a second pointer goes down and ends on release or when fewer than two pointers remain.
+    // The owner's switch is not looked at here; onTouch applies it to the result.
     public static boolean updateScaling(boolean scaling, View view, int action, MotionEvent event) {
         switch (action) {
             case 1:
@@ -82,8 +90,31 @@
     }
 
     public boolean isTapEnabled() {
-        // Always true, so GestureListener forwards every confirmed single tap unless it is
-        // disabled.
-        return true;
+        // True by default, so GestureListener forwards every confirmed single tap unless the owner
+        // has switched taps off.
+        return this.tapEnabled;
+    }
+
+    // Switches confirmed single taps on or off. The switch is read when a tap is confirmed, which is
+    // a moment after the finger lifts, so a tap still waiting at that point follows the new value.
+    // Clicks on the view itself are not affected.
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    // Switches scaling on or off. After switching it on, scaling starts the next time an extra
+    // pointer goes down, even if several pointers are already on the view.
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        if (!scaleEnabled) {
+            // End a running scale now and drop its detector, so that switching back on before the
+            // lift cannot resume with old measurements.
+            this.scaling = false;
+            this.scaleDetector = null;
+        }
     }
 }
